The home tab has one long test that checks the figures, the cost list, the wallet links and the goods sort popup all at once. A failure in any part hides the rest, and some behaviour is never checked. The 销量 option is never picked. Closing the sort popup without a choice is never tried. The second popup's options and the label after picking 综合 go unchecked, and nothing shows that home still holds its data after a visit to another tab. Each concern should stand as its own case, and these gaps should be pinned down, so a regression points at the behaviour that broke.

Today `homeShowsIncomeCostsAndGoodsAndResortsThem` runs four separate concerns in one method: the today and month figures, the cost list with its newest-first order and amounts, the goods sort popup, and the two clicks that start the wallet screens. Because a JUnit method stops at its first failed assertion, a broken income request hides whether the cost list, the sort popup and the wallet links still work. The failure report then names one big method, not the behaviour that broke.

The sort part has gaps as well. The first popup picks index 2 (库存), and the test checks the label, the arrow and the new order. The second popup is only laid out by a bare `rows(again)` call whose text is thrown away, so nothing checks that it offers the same three options. After `again.getChildAt(0)` is clicked, only the goods order is awaited and the label is never read. Index 1, 销量, is never picked at all, so nothing shows that the user can return to the order the tab opened with.

Two more behaviours are untested. One is closing the popup without choosing, which a touch outside or the back key does. The other is coming back to the home tab after visiting another one. `mainScreenOpensOnHomeAndSwitchesTabs` walks home, service, mine and stops there. A home fragment that lost its views or its loaded figures on the way back would pass every current check.

I split the long method along its concerns rather than only appending assertions to it. Appending would make the single method longer and worse at reporting. Splitting costs one extra activity build per test, but `openMainScreen` already rebuilds everything for every test, so each new method starts from the same seed. The figures test keeps the awaited "¥600", the "800元" check and the comparison of the month values against the server's own answer from `TestLogin.call`. The costs test keeps the awaited descriptions "原料采购|营销服务费|房租水电" and the amounts "200|500|300", and now also holds the wallet clicks. That fits, because the wallet Intent carries the three cost rows this test has just awaited. The sort test keeps the initial goods order, the label, the first popup sequence with its arrow checks, and the 综合 pick. No existing assertion is dropped. Each one moves into the test whose concern it belongs to.

The popup is opened three times in the sort test and twice in the new dismissal test. So I give the test class one helper that opens it the way a tap does. It clicks `tv_sort_sales`, takes the application's latest popup window, asserts that it is showing, finds `rv_vest` in its content view, lays it out through `rows` and asserts the options read "综合|销量|库存", then returns the list. This replaces the throwaway `rows(again)` with a real check. Every reopened popup must now offer the same three choices, and the layout side effect that `getChildAt` depends on happens in one place. I leave the first opening in the sort test written out in full, because it holds the `popup` variable that the later `isShowing` check after the click relies on. The helper does not return that window.

Here is how the existing second pick changes. Today, after 库存 has sorted the goods to "水果茶|招牌奶茶|柠檬茶", the test clicks row 0 and only awaits "招牌奶茶|水果茶|柠檬茶". With the helper, the options are asserted before the click. After the click, the label must read "综合", by analogy with 库存 giving "库存". Then the same order is awaited.

The sort test then picks 销量 through the helper with `getChildAt(1)`. The label must go back to "销量" and the goods must come back to "招牌奶茶|柠檬茶|水果茶". That is the exact string the test awaited when the tab first loaded with soft_type 2. So this check needs no new seed knowledge: picking the default sort again must give the default order. The await matters here, because the list showed "招牌奶茶|水果茶|柠檬茶" just before, so a request that never answers fails the check.

The dismissal test waits for the initial goods, opens the popup through the helper and checks that the arrow points up, as the existing test does after a tap. It then calls `dismiss()` on the latest popup window directly. After that, the popup must not be showing, the label must still read "销量", the goods must still read "招牌奶茶|柠檬茶|水果茶" and the arrow must point down again. An arrow left pointing up with no popup on screen is exactly what this case is meant to catch. The existing test sees the arrow go down after a pick, but a pick and a dismissal may take different paths in the app, so the dismissal needs its own check. The test then opens the popup again and picks 库存. The label must read "库存" and the goods "水果茶|招牌奶茶|柠檬茶", the same results the sort test expects. This shows a dismissal does not break the next use.

For the goods comparison right after the dismissal I use a plain assert, not an await. Nothing should be requested by closing the popup. An await would pass at once anyway, because the string already matches, while a plain assert states that the list is unchanged at that moment.

The tab switching test gains a return to index 0 after the mine tab. `shown("首页")` must again find a visible `ZdlHomeFragment`, `tv_shop_name` must still read "鲜茶坊", and today's balance must again read "¥600". I await the balance instead of asserting it. If the fragment reloads on return, the answer comes back on an OkHttp thread, and the await idles the main looper until it lands. If it keeps its data, the await passes on its first call. Either way the check pins down the outcome the user sees and not the mechanism.

Edge cases are mostly about ordering within each test. The wallet clicks must come after the costs are awaited, or the bundle could hold an empty list. In the new costs test they still follow the awaited rows. `getNextStartedActivity` consumes the queue, and in the split test the only starts are the two wallet clicks, so the first call returns the wallet Intent and the second the cost-detail one, as before. In the sort test, `getLatestPopupWindow` after each click returns the window that click opened. If the app reuses one window instance, that window is showing again after the click, so the helper's `isShowing` check holds either way.

The comments need care too. The comment saying "the rows() call just before laid the popup list out" stays true for the first opening, which is still written out. The removed "Called only to lay out the new popup's list" comment goes with the bare call. The seed comment at the top of the old method listed costs and goods alongside today's figures, so each new test gets the part of it that applies. The file header names the helpers that read lists, so I add a sentence there for the popup helper so a reader knows where the layout side effect now lives.

Nothing outside the test class changes. No import is needed, since `PopupWindow`, `RuntimeEnvironment`, `RecyclerView` and the assertions are already imported. The class's public surface is only its test methods and `openMainScreen`, which the runner finds by annotation. The old method name disappears, but nothing calls test methods by name.

@@ -4,7 +4,8 @@
  * login and role, then the activity is built. Answers come back on OkHttp threads and are posted
  * to the main looper, so checks on loaded data go through await, which keeps idling that looper.
  * The rows, column and texts helpers lay out a RecyclerView and read its rows as text joined by
- * "|", so whole lists compare as one string.
+ * "|", so whole lists compare as one string. openSort opens the goods sort popup as a tap does,
+ * checks its options and returns its list already laid out, so its rows can be clicked.
  */
 package com.galbenex.zdl_home;
 
@@ -85,11 +86,18 @@
         main.mainTabHost.setCurrentTab(2);
         assertTrue(shown("我的") instanceof ZdlMineFragment);
         await(() -> text(R.id.tv_name).equals("鲜茶坊"));
-    }
-
-    @Test
-    public void homeShowsIncomeCostsAndGoodsAndResortsThem() throws Exception {
-        // Role 3's seed: today 800 received, 200 paid; costs newest first; goods by sales (soft_type 2).
+
+        // Back on home, the tab shows its fragment again with the shop and today's balance; the
+        // balance is awaited in case the fragment asks the server again on return.
+        main.mainTabHost.setCurrentTab(0);
+        assertTrue(shown("首页") instanceof ZdlHomeFragment);
+        assertEquals("鲜茶坊", text(R.id.tv_shop_name));
+        await(() -> text(R.id.tv_today_income_value).equals("¥600"));
+    }
+
+    @Test
+    public void homeShowsTodayAndMonthFigures() throws Exception {
+        // Role 3's seed: today 800 received, 200 paid.
         await(() -> text(R.id.tv_today_income_value).equals("¥600"));
         // 800 received minus 200 paid gives the ¥600 awaited above; this view shows the received
         // part alone.
@@ -99,10 +107,31 @@
         com.alibaba.fastjson.JSONObject income = JSON.parseObject(TestLogin.call(UrlConstant.ZDL_PAY_LOG_INCOME, false, "brand_cooperate_id", 3));
         assertEquals(income.get("month_turnover") + "元", text(R.id.tv_month_trade));
         assertEquals(income.get("month_income") + "元", text(R.id.tv_month_income));
+    }
+
+    @Test
+    public void homeListsCostsNewestFirstAndOpensWallet() throws Exception {
+        // Role 3's seed lists its costs newest first.
         await(() -> column(R.id.rv_cost_detail, R.id.tv_cost_desc).equals("原料采购|营销服务费|房租水电"));
         // Amounts are read in the same row order as the descriptions above, so row 1 pairs 200
         // with the first description.
         assertEquals("200|500|300", column(R.id.rv_cost_detail, R.id.tv_cost_amount));
+
+        // The balance view starts the wallet; getNextStartedActivity takes that Intent from the
+        // queue, so the next call sees only later starts.
+        main.findViewById(R.id.tv_mine_money).performClick();
+        Intent wallet = shadowOf(main).getNextStartedActivity();
+        assertEquals(MineWalletActivity.class.getName(), wallet.getComponent().getClassName());
+        // The wallet receives the three cost rows the home tab shows, as a serializable list in
+        // the bundle.
+        assertEquals(3, ((java.util.List<?>) wallet.getBundleExtra("bundle").getSerializable("costListBean")).size());
+        main.findViewById(R.id.tv_cost_detail_all).performClick();
+        assertEquals(MineWalletCostActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void sortPopupResortsGoods() throws Exception {
+        // Role 3's goods come first by sales (soft_type 2).
         await(() -> goods().equals("招牌奶茶|柠檬茶|水果茶"));
         assertEquals("销量", text(R.id.tv_sort_sales));
 
@@ -122,23 +151,50 @@
         assertEquals("库存", text(R.id.tv_sort_sales));
         await(() -> goods().equals("水果茶|招牌奶茶|柠檬茶"));
 
+        // The reopened popup offers the same three options; the first one is 综合.
+        RecyclerView again = openSort();
+        again.getChildAt(0).performClick();
+        assertEquals("综合", text(R.id.tv_sort_sales));
+        await(() -> goods().equals("招牌奶茶|水果茶|柠檬茶"));
+
+        // Picking 销量 again brings back the order the tab opened with.
+        openSort().getChildAt(1).performClick();
+        assertEquals("销量", text(R.id.tv_sort_sales));
+        await(() -> goods().equals("招牌奶茶|柠檬茶|水果茶"));
+    }
+
+    @Test
+    public void dismissingSortPopupKeepsSortAndLowersArrow() throws Exception {
+        await(() -> goods().equals("招牌奶茶|柠檬茶|水果茶"));
+        openSort();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals(R.mipmap.ic_arrow_up, arrow());
+
+        // Closed without a pick, as a touch outside or the back key does.
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertEquals(R.mipmap.ic_arrow_down, arrow());
+        assertEquals("销量", text(R.id.tv_sort_sales));
+        // Nothing is asked of the server, so the list is checked at once rather than awaited.
+        assertEquals("招牌奶茶|柠檬茶|水果茶", goods());
+
+        // The popup opens again after a dismissal and its choices still apply.
+        openSort().getChildAt(2).performClick();
+        assertEquals("库存", text(R.id.tv_sort_sales));
+        await(() -> goods().equals("水果茶|招牌奶茶|柠檬茶"));
+    }
+
+    /**
+     * Clicks the sort label, checks that the popup it opens is showing with the options
+     * "综合|销量|库存", and returns that option list laid out, so getChildAt finds its rows.
+     */
+    private RecyclerView openSort() {
         main.findViewById(R.id.tv_sort_sales).performClick();
-        RecyclerView again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_vest);
-        // Called only to lay out the new popup's list, so the row clicked next exists.
-        rows(again);
-        again.getChildAt(0).performClick();
-        await(() -> goods().equals("招牌奶茶|水果茶|柠檬茶"));
-
-        // The balance view starts the wallet; getNextStartedActivity takes that Intent from the
-        // queue, so the next call sees only later starts.
-        main.findViewById(R.id.tv_mine_money).performClick();
-        Intent wallet = shadowOf(main).getNextStartedActivity();
-        assertEquals(MineWalletActivity.class.getName(), wallet.getComponent().getClassName());
-        // The wallet receives the three cost rows the home tab shows, as a serializable list in
-        // the bundle.
-        assertEquals(3, ((java.util.List<?>) wallet.getBundleExtra("bundle").getSerializable("costListBean")).size());
-        main.findViewById(R.id.tv_cost_detail_all).performClick();
-        assertEquals(MineWalletCostActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        RecyclerView options = popup.getContentView().findViewById(R.id.rv_vest);
+        assertEquals("综合|销量|库存", rows(options));
+        return options;
     }
 
     private int arrow() {
